The banner pager comes to a dead stop at its first and last page, so a user on the last banner has to swipe all the way back to see the first. We want endless paging in both directions. A screen should opt in through setLooping(boolean), with today's behaviour as the default. Because page positions then no longer match banner indexes, screens also need toPagePosition(int) and toBannerIndex(int) to convert between the two. A single banner must not loop. Taps must still report the right banner, and pages must survive a data refresh correctly.

Today the adapter ties page positions directly to list positions. getCount returns the size of _banner, or zero when the list is null, and instantiateItem reads _banner.get(position) once for the image and again for the tag. With three banners the pager has pages 0, 1 and 2, nothing lies to the left of 0 or to the right of 2, and a swipe there has nowhere to go. The dead end follows from that one-to-one mapping, so the mapping is what has to change.

There are two usual ways to make a pager look endless. One reports a huge page count and takes the position modulo the list size. The other adds one copy page at each end and moves the pager from a copy to the matching real page once a swipe has settled. I choose the copies, mainly because of getItemPosition.

That method tells the pager where an existing page belongs after notifyDataSetChanged, and it does so by looking the Banner up in the list. Under a huge count, one banner stands for a great many positions, and when the list changes length there is no obvious single answer for a page in the middle of the range. With two copies there are only three cases: a real page, the leading copy and the trailing copy. Each has exactly one slot it can occupy, so the answer stays exact.

The page layout for n banners becomes n + 2 pages: position 0 shows the last banner, positions 1 to n show the list in order, and position n + 1 shows the first banner again. Converting a page position to a banner index is (position + size - 1) % size. For three banners, position 0 gives 2 % 3, which is 2; position 1 gives 0; position 3 gives 2; and position 4 gives 6 % 3, which is 0. In the other direction a banner index simply gains one. When looping is not in effect, both conversions return their argument.

Looping needs at least two banners. With one banner, copies on both sides would let the user swipe from a picture to the same picture, which looks broken. So the check covers the switch, a non-null list and a size above one, and every place that depends on looping asks that same check. An empty or null list therefore still counts as zero pages even with the switch on.

The tag is the part that needs real care. Each page currently carries only its Banner, and a copy carries the same Banner as the real page it mirrors. If the tag stayed as it is, getItemPosition would send both to the same position, and the pager would hold two pages claiming one slot. The page therefore has to remember which kind it is, so the tag becomes a small private record of the banner plus an edge marker. onClick takes the banner out of that record, so the listener still receives a Banner, and tapping a copy reports the banner it displays.

After a refresh, a real page goes to the page position of its banner's new index. The leading copy stays at 0 only if its banner is still the last in the list, and the trailing copy moves to the final page only if its banner is still the first. Any other copy is stale and gets POSITION_NONE, so the pager rebuilds that slot. Take banners A, B, C with looping on, and suppose D is appended. The leading copy of C finds index 2 while the last index is now 3, so it is dropped; the trailing copy of A finds index 0 and moves from position 4 to 5; the real page of B stays at 2.

The list can also shrink until looping stops. If A, B, C becomes just C, the real page of C maps to 0, and the leading copy of C would also satisfy the test of being last. Both would then claim position 0. That is why copies return POSITION_NONE whenever looping is not in effect, before any comparison of indexes. A banner missing from the list gets POSITION_NONE just as it does now, and the switch on getType stays where it is.

Changing the switch alters the page count, and a pager expects to be notified when that happens, so the setter calls notifyDataSetChanged when the value really changes. Because real pages carry no edge marker, they shift by one through getItemPosition when looping goes on and shift back when it goes off. Setting the same value again does nothing.

The jump from a copy to its real page belongs to whoever owns the pager. The adapter could take the pager and register a page listener itself, but it has no reference to one for its lifetime today, and the owning screen probably wants its own listener for indicators anyway. With the two conversions, the owner starts at toPagePosition(0) and, when scrolling is idle, moves without animation to toPagePosition(toBannerIndex(current)). For three banners, resting on page 4 resolves to index 0 and then to page 1. Whether the picture flickers at that moment depends on how quickly Glide serves the already loaded image, which should be checked on a device.

Existing use is unaffected. HomeOfflineShopActivity builds the adapter from a context and a list, and that constructor stays the same. With the switch off, three banners still give three pages, page 1 still shows index 1, and every page is marked as a real one. The only difference is the type of the tag on the page view; outside code probably does not read it, but a quick search is worthwhile.

Tests should pin the conversions for two and three banners, including both copies, and the page counts for zero, one and two banners with looping on. They should also pin getItemPosition for each kind of page after appending, after removing the first banner, and after shrinking to a single one, since that last case is where two pages could collide. A final case should tap a copy page and expect the banner it shows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a view pager with one page per Banner, each page an inflated image view whose picture
  * Glide loads from the banner's image URL, falling back to a grey shape on error. Each page view
- * is its own page key and carries its Banner as a tag, which both click dispatch and
- * getItemPosition read back. Taps go to an optional OnItemClickListener set through
- * setOnItemClickListener.
+ * is its own page key and carries a Page record with its Banner as a tag, which both click
+ * dispatch and getItemPosition read back. Taps go to an optional OnItemClickListener set through
+ * setOnItemClickListener. With setLooping(true) a copy page is added at each end, so page
+ * positions and banner indexes differ; toPagePosition and toBannerIndex convert between them.
  */
 package com.welneza.zhongyi.ui.adapter;
 
@@ -28,6 +29,12 @@
     LayoutInflater mLayoutInflater;
     public OnItemClickListener mOnItemClickItemListner;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEADING = 1;
+    private static final int EDGE_TRAILING = 2;
+
+    private boolean _looping;
+
     public BannerAdapter(Context context, List<Banner> banner) {
         this.context = context;
         this._banner = banner;
@@ -37,7 +44,9 @@
     @Override
     public int getCount() {
         // A null list counts as zero pages, so the pager can be built before data arrives.
-        return _banner != null ? _banner.size() : 0;
+        int size = _banner != null ? _banner.size() : 0;
+        // Looping adds one copy page at each end.
+        return isLooping() ? size + 2 : size;
     }
 
     @Override
@@ -54,12 +63,21 @@
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        String imagePath = _banner.get(position).getImagurl();
+        Banner banner = _banner.get(toBannerIndex(position));
+        String imagePath = banner.getImagurl();
         Glide.with(context).load(imagePath).error(R.drawable.shape_default_grey).into(imageView);
 
         view.setOnClickListener(this);
+        int edge = EDGE_NONE;
+        if (isLooping()) {
+            if (position == 0) {
+                edge = EDGE_LEADING;
+            } else if (position == getCount() - 1) {
+                edge = EDGE_TRAILING;
+            }
+        }
         // The tag links the page back to its Banner for onClick and getItemPosition.
-        view.setTag(_banner.get(position));
+        view.setTag(new Page(banner, edge));
         return view;
     }
 
@@ -72,14 +90,15 @@
     @Override
     public int getItemPosition(Object object) {
         int position;
-        Banner b = (Banner) ((View) object).getTag();
+        Page page = (Page) ((View) object).getTag();
+        Banner b = page.banner;
         switch (b.getType()) {
             default:
                 int index = _banner.indexOf(b);
                 // A page whose Banner is no longer in the list gets POSITION_NONE, so the pager
-                // destroys it after notifyDataSetChanged; otherwise the page moves to the banner's
-                // current index as found by indexOf.
-                position = index != -1 ? index : POSITION_NONE;
+                // destroys it after notifyDataSetChanged; otherwise the page moves to match the
+                // banner's current index as found by indexOf.
+                position = index != -1 ? movedPosition(page, index) : POSITION_NONE;
                 break;
         }
         return position;
@@ -89,7 +108,7 @@
     public void onClick(View v) {
         // Without a listener, taps are ignored.
         if (mOnItemClickItemListner != null) {
-            Banner item = (Banner) v.getTag();
+            Banner item = ((Page) v.getTag()).banner;
             mOnItemClickItemListner.onClick(item);
         }
     }
@@ -98,6 +117,60 @@
         void onClick(Banner item);
     }
 
+    /**
+     * Turns endless paging on or off; it is off by default and needs at least two banners. The
+     * owner of the pager starts it at toPagePosition(0) and, once a swipe has settled, moves it
+     * without animation to toPagePosition(toBannerIndex(current)).
+     */
+    public void setLooping(boolean looping) {
+        if (_looping != looping) {
+            _looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the index in the banner list of the banner shown at the given page position. */
+    public int toBannerIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int size = _banner.size();
+        return (position + size - 1) % size;
+    }
+
+    /** Returns the position of the page, never a copy, that shows the banner at the given index. */
+    public int toPagePosition(int index) {
+        return isLooping() ? index + 1 : index;
+    }
+
+    private boolean isLooping() {
+        return _looping && _banner != null && _banner.size() > 1;
+    }
+
+    private int movedPosition(Page page, int index) {
+        if (page.edge == EDGE_NONE) {
+            return toPagePosition(index);
+        }
+        // A copy is only kept while its banner is still the one that belongs at that end.
+        if (!isLooping()) {
+            return POSITION_NONE;
+        }
+        if (page.edge == EDGE_LEADING) {
+            return index == _banner.size() - 1 ? 0 : POSITION_NONE;
+        }
+        return index == 0 ? getCount() - 1 : POSITION_NONE;
+    }
+
+    private static class Page {
+        final Banner banner;
+        final int edge;
+
+        Page(Banner banner, int edge) {
+            this.banner = banner;
+            this.edge = edge;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickItemListner = listener;
     }
